The withdrawal result dialog shows its amount at full value at once, so the payout lacks a sense of arrival, and the endless pulse has no way to be stopped once started. When the dialog appears, a positive amount should climb from zero to the paid figure in under a second, and only then start pulsing. The dialog must not change width during the climb. All amount animation should stop when the dialog leaves the screen. Coming back to it should show the exact amount, pulsing, without another climb. A zero amount just pulses. The final text keeps its present format.

Today `onViewCreated` formats `cash` once, puts the result into the `title3` view, and finishes by calling `shakeAnimation` on that same view. The user therefore sees the full figure from the first frame, already pulsing. For a dialog whose whole point is to announce a payout, that is a flat start. The pulse also competes with the number at the moment the user is trying to read it.

The second weakness is in how the pulse is owned. `shakeAnimation` sets the repeat count to `ValueAnimator.INFINITE`, starts the animator and keeps it only in a local variable. No other method can reach it afterwards, so nothing in the fragment can stop it when the dialog is hidden or dismissed. The platform may limit the cost in some versions, but I do not want to lean on that. A second animation on the same view makes ownership matter more, because a climb that outlives the screen would go on to start a pulse nobody sees.

So I treat the climb and the pulse as one sequence with one owner. A single field, `amountAnimator`, holds whichever of the two is running, and both methods store their animator there before starting it. The climb starts the pulse from its end callback, which gives the order the task asks for without a guessed start delay. An `AnimatorSet` could express the same order, but the re-entry case needs the pulse alone. Two small methods and one field cover both entries more simply.

The start moves from `onViewCreated` to `onStart`, with the matching stop in `onStop`. `onStart` is already where the window is styled, and it runs each time the dialog becomes visible, while `onViewCreated` runs once per view. Leaving the start in `onViewCreated` and only adding a stop would leave the amount still after the user returns from another app. I put the call after the styling block and outside its null checks, so the amount still animates if the dialog or window is missing.

The climb must not repeat on every return, so `onViewCreated` sets `countUpPending` and the first `onStart` consumes it. Clearing the flag when the climb begins, not when it ends, means an interrupted climb is not replayed. I set the flag from `this.cash > 0L`, because counting from zero to zero would only delay the pulse. A negative amount makes little sense here, and it takes the same direct route to the pulse.

Cancelling needs care. `Animator.cancel()` also reports the end of the animation to its listeners, so cancelling a climb in progress would run the end callback and start a new pulse from inside `onStop`. I therefore call `removeAllListeners()` before `cancel()`. A cancelled flag inside the listener would also work, but it adds state for something the platform call already settles. `amountAnimator` is then cleared, so the fragment does not hold a finished animator.

Stopping must also leave the view in a sensible state. A climb cut short leaves a partial sum on screen, which is the one thing a payout dialog must never show as its result. A pulse cut short leaves the view slightly shrunk. `stopAmountAnimation` therefore writes the text from `cash` again and sets both scales back to 1. I run it before `super.onStop()`, while the fragment's view is certainly still there for the lookup.

The formatting moves into `showAmount`, which takes the value in hundredths and keeps the division by `100.0F`, the `%.2f` pattern and the ￥ sign. Every frame and the final text go through the same method, so the format cannot drift between them. I leave the float division alone, because changing how very large sums round is a separate question. The `StringCompanionObject` local was never read after its assignment, so I do not carry it into a method that runs every frame, and its import goes too.

The climb animates a fraction from 0 to 1 and multiplies `cash` by it in double precision. `ValueAnimator.ofInt` on the amount itself would be shorter, but `cash` is a `long` and would have to be narrowed. With the fraction, the last update has the value 1, so the result is `cash` itself for any amount that a double holds exactly. That is far beyond a plausible withdrawal.

Take `cash` as 1234. Under the present lines the view reads "￥12.34" straight away and pulses at once. Under the new lines it starts at "￥0.00", reads "￥6.17" when the fraction is 0.5, and reaches "￥12.34" after 800 ms, when the pulse begins. With `cash` at 0, the text is "￥0.00" as now, and the pulse starts from the first `onStart` with no climb before it.

Width is the less obvious trap. The window's width and height are both -2, which means it wraps its content, and "￥0.00" is narrower than "￥12.34". If the amount view wraps its text, the layout and perhaps the whole dialog could widen during the climb. I still set the final text in `onViewCreated`, measure the view unconstrained, and use that measured width as its minimum. A fixed-width view ignores the minimum, so this is harmless there. Proportional digits could still exceed that width by a few pixels in some fonts, so it is worth checking on a device with the real layout, as is the text's alignment inside the reserved space.

A test should pin down the sequence and not the intermediate figures. With 1234, the view should show "￥0.00" at the start and "￥12.34" at the end, and `amountAnimator` should then be the repeating one. Stopping in the middle of the climb should give "￥12.34" at scale 1 with no animator left running, and starting again should go directly to the pulse. A zero amount should never enter the climb. Tapping either control during the climb should still run its callback, and the dismissal that follows should reach `onStop` and end the animation.

@@ -1,12 +1,15 @@
 /*
  * Shows a withdrawal result as a dialog fragment: the amount, held in hundredths, is printed with
- * two decimals after a ￥ sign and kept pulsing, and the title comes from the current withdraw
- * text. The close icon runs the cancel callback and the action text runs the btn callback, each
- * before dismissing. onStart styles the window once the dialog exists, sizing it to its content in
- * the middle of the screen over a heavy dim.
+ * two decimals after a ￥ sign, and the title comes from the current withdraw text. A positive
+ * amount first counts up from zero and then keeps pulsing; the animation runs only between onStart
+ * and onStop. The close icon runs the cancel callback and the action text runs the btn callback,
+ * each before dismissing. onStart styles the window once the dialog exists, sizing it to its
+ * content in the middle of the screen over a heavy dim.
  */
 package com.lanrenor.lib_coin.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -24,7 +27,6 @@
 import dl.coin.WithdrawText;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.Unit;
 
 import java.util.Arrays;
@@ -39,6 +41,69 @@
     * Run when the close icon is tapped, just before the dialog dismisses.
     */
    private final Function0<Unit> cancel;
+   /**
+    * The count-up or the pulse, whichever runs on the amount view; null while stopped.
+    */
+   private Animator amountAnimator;
+   /**
+    * True until the count-up has been started for the current view.
+    */
+   private boolean countUpPending;
+
+   private final void showAmount(TextView target, long hundredths) {
+      // Dividing by 100.0F gives a float that %.2f rounds to two places: 1234 yields "12.34" and
+      // 5 yields "0.05".
+      Object[] formatArgs = new Object[]{hundredths / 100.0F};
+      String amount = String.format("%.2f", Arrays.copyOf(formatArgs, 1));
+      Intrinsics.checkNotNullExpressionValue(amount, "java.lang.String.format(format, *args)");
+      target.setText("￥" + amount);
+   }
+
+   private final void startAmountAnimation() {
+      TextView target = (TextView)this.getView().findViewById(R.id.title3);
+      if (this.countUpPending) {
+         this.countUpPending = false;
+         this.countUpAnimation(target);
+      } else {
+         this.shakeAnimation(target);
+      }
+   }
+
+   private final void stopAmountAnimation() {
+      Animator animator = this.amountAnimator;
+      if (animator != null) {
+         // cancel() also reports the end, which would start the pulse, so the listeners go first.
+         animator.removeAllListeners();
+         animator.cancel();
+         this.amountAnimator = null;
+      }
+      // An interrupted animation must not leave a partial sum or a shrunken view behind.
+      TextView target = (TextView)this.getView().findViewById(R.id.title3);
+      this.showAmount(target, this.cash);
+      target.setScaleX(1.0F);
+      target.setScaleY(1.0F);
+   }
+
+   private final void countUpAnimation(final TextView target) {
+      // Animates the shown share of cash; the last update has fraction 1 and shows all of it.
+      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+      animator.setDuration(800L);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public final void onAnimationUpdate(ValueAnimator animation) {
+            double fraction = (Float)animation.getAnimatedValue();
+            WithDrawResDialog.this.showAmount(target, (long)(WithDrawResDialog.this.cash * fraction));
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public final void onAnimationEnd(Animator animation) {
+            WithDrawResDialog.this.shakeAnimation(target);
+         }
+      });
+      this.amountAnimator = animator;
+      animator.start();
+   }
 
    private final void shakeAnimation(View target) {
       // Scales both axes together between full size and 90%, so the view shrinks evenly without
@@ -49,6 +114,7 @@
       // Each 600 ms pass shrinks and the next one grows back, so one full pulse takes 1200 ms.
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.setRepeatMode(ValueAnimator.REVERSE);
+      this.amountAnimator = animator;
       animator.start();
    }
 
@@ -73,6 +139,13 @@
          }
       }
 
+      this.startAmountAnimation();
+   }
+
+   @Override
+   public void onStop() {
+      this.stopAmountAnimation();
+      super.onStop();
    }
 
    @Override
@@ -104,20 +177,16 @@
       });
       TextView textView = (TextView)this.getView().findViewById(R.id.title3);
       Intrinsics.checkNotNullExpressionValue(textView, "title3");
-      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-      // Dividing by 100.0F gives a float that %.2f rounds to two places: a cash of 1234 yields
-      // "12.34" and 5 yields "0.05".
-      Object[] formatArgs = new Object[]{this.cash / 100.0F};
-      String amount = String.format("%.2f", Arrays.copyOf(formatArgs, 1));
-      Intrinsics.checkNotNullExpressionValue(amount, "java.lang.String.format(format, *args)");
-      textView.setText("￥" + amount);
+      this.showAmount(textView, this.cash);
+      // Reserves the width of the final amount, so the wrapped dialog does not grow while the
+      // shorter sums of the count-up are shown.
+      textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+      textView.setMinWidth(textView.getMeasuredWidth());
       textView = (TextView)this.getView().findViewById(R.id.title);
       Intrinsics.checkNotNullExpressionValue(textView, "title");
       textView.setText(WithdrawText.current.getTitle());
-      textView = (TextView)this.getView().findViewById(R.id.title3);
-      Intrinsics.checkNotNullExpressionValue(textView, "title3");
-      // The amount view starts its endless pulse once all text is set.
-      this.shakeAnimation(textView);
+      // onStart starts the amount animation; only a positive amount has something to count up to.
+      this.countUpPending = this.cash > 0L;
    }
 
    public WithDrawResDialog(long cash, Function0<Unit> btn, Function0<Unit> cancel) {
